The IPV6 packet monitors have display texts but no unit labels of their own, unlike their IP counterparts. Anything labelling an IPV6 reading's unit has to borrow an IP key. Each IPV6 packet monitor should have its own "Packets/second" unit label in the bundle.

The bundle pairs most monitors with two kinds of entry: a display name and a unit label in the "Resource Monitor Units" block. The IP packet monitors follow that pattern. IpPackRecDisplayName, IpPackRecWithErrDisplayName and IpPackSentDisplayName each have a matching IPPacketsReceivedPerSecondUnit, IPPacketsReceivedErrorPerSecondUnit or IPPacketsSentPerSecondUnit that maps to "Packets/second". The IPV6 monitors only have IPV6PktsRcvdMsg, IPV6PktsRcvdErrMsg and IPV6PktsSentMsg, all per-second texts, and the units block has nothing for them. Code that wants a unit for an IPV6 reading probably reuses the IP unit keys today. That ties the IPV6 monitors to the IP entries and leaves translators no separate IPV6 entry to adjust.

I could mention in a comment that the IP unit keys also cover IPV6. That would only write the coupling down, though. Separate keys, following the naming of the IP unit constants, fit how the rest of the units block works: one unit key per monitor, even when several resolve to the same text, like the many "%" and "Megabytes" rows. I leave the IPV6PktsRcvdMsg family alone, because renaming them would break callers. I also leave the paging-space keys alone.

Two places change. Three new public constants go after ReservedPageSpacePercentageUnit, each with its own name as its value, as the class contract requires, plus a short doc comment. Three matching rows go in CONTENTS. The current last row, {ReservedPageSpacePercentageUnit,"%"}, needs a trailing comma so the new rows can follow it. Every new constant must have a row, otherwise the lookup fails only at first use. The texts contain no braces or apostrophes, so MessageFormat quoting does not matter. A German bundle probably inherits these keys through the parent chain until it supplies its own translations. Whether a key-parity check over the locale bundles expects them still has to be checked.

For example, ResourceBundle.getBundle(MetricMRI.CLASS_NAME, Locale.ENGLISH).getString("IPV6PacketsSentPerSecondUnit") throws MissingResourceException today and returns "Packets/second" afterwards. The same holds for the received and received-with-errors keys. A test should assert those three values and confirm that existing lookups such as CpuUtilDisplayName still give "CPU Utilization".

@@ -205,6 +205,14 @@
 	public static final String UsedPageSpacePercentageUnit = "UsedPageSpacePercentageUnit";
 	public static final String ReservedPageSpacePercentageUnit = "ReservedPageSpacePercentageUnit";
 
+	/**
+	 * Unit labels for the IPV6 packet monitors (IPV6PktsRcvdMsg, IPV6PktsRcvdErrMsg and
+	 * IPV6PktsSentMsg). They have the same text as the IP packet units but are separate keys.
+	 */
+	public static final String IPV6PacketsReceivedPerSecondUnit = "IPV6PacketsReceivedPerSecondUnit";
+	public static final String IPV6PacketsReceivedErrorPerSecondUnit = "IPV6PacketsReceivedErrorPerSecondUnit";
+	public static final String IPV6PacketsSentPerSecondUnit = "IPV6PacketsSentPerSecondUnit";
+
 
 
 
@@ -329,7 +337,10 @@
 		{ReservedPageSpaceUnit,"4K Pages"},
 		{FreePageSpacePercentageUnit,"%"},
 		{UsedPageSpacePercentageUnit,"%"},
-		{ReservedPageSpacePercentageUnit,"%"}
+		{ReservedPageSpacePercentageUnit,"%"},
+		{IPV6PacketsReceivedPerSecondUnit,"Packets/second"},
+		{IPV6PacketsReceivedErrorPerSecondUnit,"Packets/second"},
+		{IPV6PacketsSentPerSecondUnit,"Packets/second"}
 
 
     };
